When a token refresh fails, the result carries an error code, a message and sometimes an exception, but nothing says what the caller can sensibly do next. A lost connection can be tried again, a rejected grant means the user has to sign in again, and other failures are helped by neither. Today each caller has to work that out from the subtype or code. A failed refresh should itself tell which of these three situations applies, with anything not clearly retryable or solved by a new login counted as neither. Existing error codes, messages and exceptions must stay as they are.

A Failure currently exposes three things: errorCode, message and exception. All of them describe what went wrong, and none describes what follows from it. For a refresh, that second question is the one the session logic really has to answer: keep the session and try later, send the user to the login page, or give up and report the problem. The knowledge is implicit in the subtypes, since a NetworkFailure and an InvalidGrantException call for quite different reactions, but nothing in the type states it.

The service that consumes the result already branches on every subtype, so it can work out a reaction by hand. That is workable for one caller, but any other code that only holds a Failure has to repeat the same mapping, and two copies can drift apart. Since each subtype already fixes its own error code in its super call, the same spot is the natural home for this fact as well. I therefore add a recovery property to Failure, typed by a small nested enum with the values RETRY, LOGIN and NONE.

I consider two alternatives. One is a pair of booleans, one for retrying and one for logging in, but that allows a combination in which both are true, which has no meaning here. The other is a property computed from errorCode. That would tie the answer to an enum declared elsewhere, which probably serves other flows too, and would need a fallback branch for codes that a refresh never produces. A constructor value chosen by the subtype avoids both problems and reads like the arguments already there.

The parameter comes last and defaults to NONE. Only two subtypes have something definite to say: NetworkFailure passes RETRY and InvalidGrantException passes LOGIN. The client, request and authorization failures point at the registration or the call itself, so neither waiting nor signing in again is likely to cure them, and they take the default. The price of a default is that a future subtype gets NONE unless its author thinks about it, but that is the cautious side: the caller is then never told to loop or to throw the user out without cause. The comment on Failure states this rule.

UnknownException deserves a closer look because it can carry an exception. I could inspect that exception and answer RETRY for some types, but the subtype exists precisely for cases that nobody has classified, and a successful call without a body ends up there with a null exception. Guessing would make the property less trustworthy, so it stays NONE whatever the exception is.

RETRY also needs careful wording. A connection can break after the server has handled the request, and if that server replaces refresh tokens on use, the second attempt may be rejected. That attempt then comes back as an invalid grant, whose recovery is LOGIN, so the caller still ends up in the right place. For that reason the enum comment says that the same refresh token may be tried again, and does not promise that it works.

Two examples make the difference concrete. NetworkFailure(IOException("timeout")) today gives NO_NETWORK, the message "Network connection failure" and that exception; afterwards it gives the same three values plus RETRY. InvalidGrantException("expired") today gives INVALID_GRANT, the message "Failed token call due to invalid_grant: expired" and a null exception; afterwards those are unchanged and recovery is LOGIN. The subtype constructors keep their parameters, so the places that build failures compile as before, and no subtype is added, so an exhaustive when stays exhaustive.

A test should build one instance of each of the six subtypes and assert its recovery, so that a changed default or a dropped argument shows up at once. UnknownException is worth checking twice, with a null exception and with an IOException, to pin down that both give NONE. It is also sensible to assert the message and error code of the two subtypes that now pass an extra argument. The file's opening comment gains a sentence on recovery, since it summarises what a Failure holds.

@@ -2,7 +2,8 @@
  * Models the outcome of a token refresh call as either a Success holding three token strings read
  * from JSON or one of several Failure subtypes. Each Failure subtype fixes its OidcErrorCode and
  * builds the message from the detail the caller passes in. Because both levels are sealed, a when
- * over a RefreshResponse can cover every case without an else branch.
+ * over a RefreshResponse can cover every case without an else branch. Each Failure also carries a
+ * Recovery, which tells the caller whether to try again, to have the user log in, or neither.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
@@ -20,12 +21,20 @@
     /**
      * exception is open so NetworkFailure can narrow it to non-null; the client, grant, request
      * and authorization subtypes always pass null.
+     *
+     * recovery is NONE unless a subtype says otherwise, so that a caller is never told to retry or
+     * to ask for a new login when the failure gives no clear reason for it.
      */
-    sealed class Failure(val errorCode: OidcErrorCode, val message: String, open val exception: Exception?) :
-        RefreshResponse {
+    sealed class Failure(
+        val errorCode: OidcErrorCode,
+        val message: String,
+        open val exception: Exception?,
+        val recovery: Recovery = Recovery.NONE
+    ) : RefreshResponse {
 
         class NetworkFailure(override val exception: Exception) : Failure(
             errorCode = OidcErrorCode.NO_NETWORK,
+            recovery = Recovery.RETRY,
             message = "Network connection failure",
             exception = exception
         )
@@ -38,6 +47,7 @@
 
         class InvalidGrantException(message: String) : Failure(
             errorCode = OidcErrorCode.INVALID_GRANT,
+            recovery = Recovery.LOGIN,
             message = "Failed token call due to invalid_grant: $message",
             exception = null
         )
@@ -64,5 +74,26 @@
                 message = message,
                 exception = exception
             )
+
+        /**
+         * What the caller can do about a failed refresh, as far as the failure itself can tell.
+         */
+        enum class Recovery {
+            /**
+             * The connection failed, so the same refresh token may be tried again later.
+             */
+            RETRY,
+
+            /**
+             * The server rejected the refresh token, so only a new login gives the user new tokens.
+             */
+            LOGIN,
+
+            /**
+             * Neither a retry nor a new login is known to help. This covers a wrong client setup
+             * or request as well as every unknown error.
+             */
+            NONE
+        }
     }
 }
